redirectEdges is meant to queue the chain arcs that lie outside the span each arc covers, but it only gets this right when the chain passes the arc's source before its target. When the chain passes the target first, arcs inside the span are queued and the arcs after it are left out, so later work runs on the wrong arcs. The arcs outside the span should be queued whichever end the chain reaches first, including when the chain stops at the arc's source. Chains that run from source to target must give the same result as today.

The job of redirectEdges is to take the chain belonging to an arc's defined pointee and queue whatever part of it the arc does not already cover. The covered part is the stretch between the arc's two ends. The walk in redirectChain finds that stretch by comparing the source of each chain arc with start and then with end, and the callers always pass the arc's source as start and its target as end. That fixes an order: the chain has to leave the source before it leaves the target.

Nothing in these lines secures that order. A chain is a list of arcs, and it can just as well pass the target first and come to the source later. The walk does not notice this. It simply searches for start, queues everything it meets on the way, and then searches for end from there onwards.

The case in the method comment works. For x→s, s→m, m→t, t→y with source s and target t, the first loop queues x→s and stops at s→m, the second skips s→m and m→t, and t→y is queued as the remainder. That is the outer part of the chain and nothing else.

Now take the same two ends with the chain going the other way: x→t, t→m, m→s, s→y. The first loop looks for an arc leaving s, so it queues x→t, t→m and m→s before it stops. The second loop looks for an arc leaving t from s→y onwards, finds none and skips s→y. So t→m and m→s are queued although they are inside the span, and s→y is missed although it is outside. The right answer is x→t and s→y.

There is a second form of the same fault. If the chain is x→t, t→m, m→s and stops there, no arc leaves s at all. The comment says that the whole chain is queued when no arc leaves start, and the first loop does just that, so all three arcs are queued where only x→t is wanted. Any check for the direction has to recognise this chain too, which means that looking only at arc sources is not enough.

The walk itself is sound once it is given the ends in the order in which the chain meets them. With t as the first node and s as the second, x→t, t→m, m→s, s→y yields x→t and s→y, and the shorter chain yields x→t alone. So I keep the loops as they are and decide the order before they start. Building a second walk for the other direction would copy three loops to change two comparisons, and the copies could drift apart.

To decide the order I want a small question about a chain: is there an arc leaving one node and, at that arc or a later one, an arc entering the other? Asking about the entering arc is what covers a chain that ends in the node. For x→t, t→m, m→s the question from t to s is answered yes at m→s, even though nothing leaves s. A single arc t→s also counts, since the leaving arc and the entering arc may be the same one.

The order is swapped only when the chain does not connect source to target and does connect target to source. That pair of conditions is deliberate. A simpler rule, opening the span at whichever end comes first, would change results for a chain that meets a node twice. For x→t, t→s, s→m, m→t, t→y today's walk queues x→t, t→s and t→y, because it opens at s. The chain does connect s to t, so the order stays source first and the same three arcs are queued.

Chains that connect neither way also keep the present reading. If the chain is x→t, t→y and never touches s, neither question is answered yes, the source is passed first, and the whole chain is queued as the comment describes. If the chain leaves s but never reaches t, everything from that arc on is skipped, again as now. When both ends are the same node the two questions are identical, so no swap can happen.

The decision needs the arc, its pointee and the chain together, and redirectEdges currently spells out that lookup three times: for the first arc of a dirty list, for the last, and for the arc itself when there is no dirty list. Putting the direction check into each of the three would be the quickest way to have them disagree. I move the lookup into one private method that takes an arc, returns at once if it has no defined pointee, and otherwise picks the order and starts the walk. The first arc is still handled completely before the last one is fetched, so the order of queueing between them is unchanged.

Inside redirectChain the names start and end stop being accurate, because they read as the arc's own start and end while the values may now be the target and the source. I call them entry and exit, meaning the nodes at which the chain comes to the span and leaves it. The comment there gets the second example, and it also says what happens when nothing leaves exit. The description at the top of the file should say as well that the direction does not matter.

The loops in redirectChain stop after one step when PointsToState.toggle is set. I leave that alone there. The direction question only reads the chain and queues nothing, and an answer based on the first arc alone would mean little, so it reads as far as it needs regardless of that flag. The cost is at most two extra passes over the chain per arc, which is in proportion to the walk that follows anyway.

From outside, the only difference is which arcs end up queued for chains that pass the target first. LayoutRunner calls redirectEdges with a state and a list, and that call stays valid because the signature does not move. One assumption remains to be checked against the code that fills the chains: I treat the list as a path in order, each arc starting where the previous one ended, which is what the example in the comment shows. A list stored back to front, with the arcs themselves still pointing forwards, is a different matter and is not handled here.

A test should pin the forward example, with x→s and t→y queued, and its mirror image, with x→t and s→y queued. It should add the mirrored chain that stops at s, where only x→t may be queued, the chain that never touches s, which is queued whole, and the chain that meets t twice, which must keep today's three arcs. One mirrored case should go through a dirty list with two different arcs, so that both the first and the last are seen to use the same decision, and an arc without a defined pointee should queue nothing.

@@ -2,7 +2,8 @@
  * Rewires points-to arcs against the partition hierarchy. redirectEndpoints replaces each arc with
  * an end in a non-leaf group by a marked arc between first leaves, and records the new arc as the
  * old arc's defined pointee. redirectEdges walks the points-to chains of the defined pointees of
- * given arcs and queues the chain arcs outside the span each arc covers.
+ * given arcs and queues the chain arcs outside the span each arc covers, whichever of the arc's
+ * ends the chain passes first.
  */
 package alias.unify;
 
@@ -73,6 +74,11 @@
       redirectEndpoints(state, null, null);
    }
 
+   /**
+    * Queues, for each given arc, the arcs of its defined pointee's chain that lie outside the span
+    * between the arc's ends. The chain may pass the source before the target or the other way
+    * round. Nothing is queued for an arc without a defined pointee.
+    */
    public static void redirectEdges(PointsToState state, NodeList edges) {
       boolean toggle = PointsToState.toggle;
       ArcIterator cursor = edges.listCursor();
@@ -83,22 +89,10 @@
          // itself is.
          NodeList dirty = state.getDirtyPointsTo(arc);
          if (dirty != null) {
-            Arc first = (Arc)dirty.first();
-            Arc firstPointee = state.getDefinedPointee(first);
-            if (firstPointee != null) {
-               redirectChain(state, state.getPointsTo(firstPointee), first.getSource(), first.getTarget());
-            }
-
-            Arc last = (Arc)dirty.last();
-            Arc lastPointee = state.getDefinedPointee(last);
-            if (lastPointee != null) {
-               redirectChain(state, state.getPointsTo(lastPointee), last.getSource(), last.getTarget());
-            }
+            redirectArc(state, (Arc)dirty.first());
+            redirectArc(state, (Arc)dirty.last());
          } else {
-            Arc pointee = state.getDefinedPointee(arc);
-            if (pointee != null) {
-               redirectChain(state, state.getPointsTo(pointee), arc.getSource(), arc.getTarget());
-            }
+            redirectArc(state, arc);
          }
 
          cursor.next();
@@ -110,16 +104,37 @@
    }
 
    /**
-    * Queues every chain arc except the run from the first arc leaving start up to the arc leaving
-    * end. Example: for x→s, s→m, m→t, t→y with start s and end t, it queues x→s and t→y. If no arc
-    * leaves start, the whole chain is queued.
+    * Redirects the chain of one arc's defined pointee, if it has one. The span is taken from source
+    * to target, unless the chain only connects the two ends from target to source.
     */
-   private static void redirectChain(PointsToState state, NodeList chain, Node start, Node end) {
+   private static void redirectArc(PointsToState state, Arc arc) {
+      Arc pointee = state.getDefinedPointee(arc);
+      if (pointee == null) {
+         return;
+      }
+
+      NodeList chain = state.getPointsTo(pointee);
+      Node source = arc.getSource();
+      Node target = arc.getTarget();
+      if (!connects(chain, source, target) && connects(chain, target, source)) {
+         redirectChain(state, chain, target, source);
+      } else {
+         redirectChain(state, chain, source, target);
+      }
+   }
+
+   /**
+    * Queues every chain arc except the run from the first arc leaving entry up to the arc leaving
+    * exit. Example: for x→s, s→m, m→t, t→y with entry s and exit t, it queues x→s and t→y; for
+    * x→t, t→m, m→s, s→y with entry t and exit s, it queues x→t and s→y. If no arc leaves entry, the
+    * whole chain is queued. If no arc leaves exit after that, the rest of the chain is skipped.
+    */
+   private static void redirectChain(PointsToState state, NodeList chain, Node entry, Node exit) {
       boolean toggle = PointsToState.toggle;
       ArcIterator cursor = chain.listCursor();
 
-      // queue the arcs before the one leaving start
-      while(cursor.hasCurrent() && cursor.getNode().getSource() != start) {
+      // queue the arcs before the one leaving entry
+      while(cursor.hasCurrent() && cursor.getNode().getSource() != entry) {
          state.setQueued(cursor.getNode());
          cursor.next();
          if (toggle) {
@@ -127,8 +142,8 @@
          }
       }
 
-      // skip the arcs up to the one leaving end
-      while(cursor.hasCurrent() && cursor.getNode().getSource() != end) {
+      // skip the arcs up to the one leaving exit
+      while(cursor.hasCurrent() && cursor.getNode().getSource() != exit) {
          cursor.next();
          if (toggle) {
             break;
@@ -145,4 +160,28 @@
       }
 
    }
+
+   /**
+    * Tells whether the chain has an arc leaving entry and, at that arc or a later one, an arc
+    * entering exit. A chain that stops at exit therefore connects the two as well.
+    */
+   private static boolean connects(NodeList chain, Node entry, Node exit) {
+      ArcIterator cursor = chain.listCursor();
+      boolean entered = false;
+
+      while(cursor.hasCurrent()) {
+         Arc arc = cursor.getNode();
+         if (arc.getSource() == entry) {
+            entered = true;
+         }
+
+         if (entered && arc.getTarget() == exit) {
+            return true;
+         }
+
+         cursor.next();
+      }
+
+      return false;
+   }
 }
